The permission guide prompt is meant to end with exactly one answer, Later or OK, and to log exactly one show event per prompt. Today it falls short in three ways. Pressing back closes it with a plain cancel and no event, so the caller gets neither 970 nor 667. Tapping both buttons in quick succession logs two answer events. Rotating the screen logs the show event again. Back should count as Later, only the first answer should count, and the show event should be logged once per prompt even if the activity is recreated.

The activity is a small two-button prompt. On creation it reads the `request_type` extra, logs a show event for type 0 or 1, and wires both button frames to `onClick`. Each click logs the matching Later or OK event for the type, calls `setResult` with 970 or 667, and calls `finish()`. The header comment promises the caller one of those two codes. The analytics families are built around one show followed by one answer.

The first gap is the back key. There is no back handling in the class, so a back press goes through the default path: the activity finishes without `setResult` ever being called. The caller then receives the platform's cancel code, 0, which is neither 970 nor 667, and no answer event is logged for either type. `PermissionManageActivity` starts this prompt through an intent. It probably compares the result against 970 and 667, so a 0 most likely falls through both branches. To the user, backing out of a "later or OK" question means "later", so the prompt should treat it that way.

The second gap is a repeated answer. After the first click calls `finish()`, the activity stays on screen for a moment and both frames still take clicks. A quick second tap on either button runs the switch again. That logs a second answer event and calls `setResult` and `finish()` again. The result delivered to the caller is probably the first one, but the analytics now show two answers for one prompt, possibly one of each kind.

The third gap is the show event. It is logged in `onCreate` without looking at `savedInstanceState`. When the activity is recreated after a configuration change such as rotation, `onCreate` runs again with a non-null bundle and logs a second show for the same prompt. That inflates the show count against the answer count.

All three are the same defect: the prompt does not enforce one show and one answer per display. I want to fix them together in one place, not patch each symptom. I will move the answer handling out of the switch into a private `answer(boolean ok)` method. It logs the type-specific event, sets the code and finishes. A new `answered` field guards it so that only the first call has any effect. `onClick` becomes two calls to it, and `onBackPressed` calls it with `false`. That keeps the event names, the codes and their pairing in one spot and makes a second answer impossible from any source. I keep the existing comment about 970 and 667 next to the Later branch, because callers still depend on those exact values. I do not call the superclass `onBackPressed`, since `answer` already finishes the activity. `NormalBaseActivity` probably does not need its own back handling to run here, but that is worth checking.

I considered other options. Disabling the two frames after the first click would stop repeat taps but not the back press. Overriding `onBackPressed` alone would leave the double-tap issue in place. Saving the `answered` flag in the instance state is not needed, because once it is set the activity is already finishing and will not be recreated for the user. For the show event, the simplest correct test is `savedInstanceState == null`: a fresh launch has no bundle and a recreation has one. `requestType` is still read every time from the intent, which survives recreation, so the answer events keep using the right family after a rotation.

Some things stay exactly as they are. `request_type` still defaults to 0 when the extra is missing. Values other than 0 and 1 still log nothing, for the show event and for both answers, but they still set 970 or 667 and finish. The event strings are unchanged. Taps on the two buttons still produce 970 and 667. The change a caller will notice is that back now yields 970 instead of a cancel, and the Later event is now logged for it. The header comment and the `onClick` comment both describe the old behaviour, so I rewrite them. The field gets a short comment explaining the guard.

Two examples show the difference. First, with `request_type` 1, the user opens the prompt, rotates once, then presses back. Today that logs "per_repeat_dialog_show" twice, logs no answer, and returns 0. With the fix it logs "per_repeat_dialog_show" once, then "per_repeat_dialog_later", and returns 970. Second, with no extra (type 0), the user taps OK and then Later before the window closes. Today that logs "start_repeat_dialog_ok" and then "start_repeat_dialog_later". With the fix only "start_repeat_dialog_ok" is logged and 667 is set; the second tap returns early.

A test should pin down four things. Back press gives result 970 and one Later event for types 0 and 1. A second `onClick` after the first leaves both the result and the event count unchanged. Recreating the activity with a saved bundle does not log another show event. Type 2 still logs nothing but still returns the code for the button pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt that returns Later or OK to the caller as result code 970 or 667, then
- * finishes. The request_type extra, default 0, selects which analytics event names are logged on
- * show and on each click. Values other than 0 and 1 log nothing.
+ * finishes. Pressing back counts as Later, and only the first answer is taken; further taps while
+ * the activity finishes are ignored. The request_type extra, default 0, selects which analytics
+ * event names are logged on show and on each answer. The show event is logged once per prompt, not
+ * again when the activity is recreated. Values other than 0 and 1 log nothing.
  */
 package com.quasavel.whocalledme.mvc.controller;
 
@@ -26,39 +28,66 @@
      * Read once in onCreate from the request_type extra.
      */
     private int requestType;
+    /**
+     * Set by the first answer so that a second tap or a back press cannot log or set a result again.
+     */
+    private boolean answered;
 
     public GuidePermissionActivity() {
     }
 
     /**
-     * Each button logs a type-specific event, sets its result code and finishes. The caller
-     * receives the code through its activity-result callback.
+     * Each button answers the prompt once. The caller receives the code through its
+     * activity-result callback.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case com.quasavel.whocalledme.R.id.guide_later_button:
-                if (this.requestType == 0) {
-                    Analytics.getInstance().logEvent("start_repeat_dialog_later");
-                } else if (this.requestType == 1) {
-                    Analytics.getInstance().logEvent("per_repeat_dialog_later");
-                }
-
-                // 970 stands for Later and 667 for OK; callers must compare against these exact
-                // values.
-                this.setResult(970);
-                this.finish();
+                this.answer(false);
                 break;
             case com.quasavel.whocalledme.R.id.guide_ok_button:
-                if (this.requestType == 0) {
-                    Analytics.getInstance().logEvent("start_repeat_dialog_ok");
-                } else if (this.requestType == 1) {
-                    Analytics.getInstance().logEvent("per_repeat_dialog_ok");
-                }
-
-                this.setResult(667);
-                this.finish();
+                this.answer(true);
+                break;
         }
 
+    }
+
+    /**
+     * Back dismisses the prompt as Later, so the caller never receives a bare cancel.
+     */
+    public void onBackPressed() {
+        this.answer(false);
+    }
+
+    /**
+     * Logs the type-specific event, sets the result code and finishes. Only the first call has an
+     * effect.
+     */
+    private void answer(boolean ok) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (ok) {
+            if (this.requestType == 0) {
+                Analytics.getInstance().logEvent("start_repeat_dialog_ok");
+            } else if (this.requestType == 1) {
+                Analytics.getInstance().logEvent("per_repeat_dialog_ok");
+            }
+
+            this.setResult(667);
+        } else {
+            if (this.requestType == 0) {
+                Analytics.getInstance().logEvent("start_repeat_dialog_later");
+            } else if (this.requestType == 1) {
+                Analytics.getInstance().logEvent("per_repeat_dialog_later");
+            }
+
+            // 970 stands for Later and 667 for OK; callers must compare against these exact
+            // values.
+            this.setResult(970);
+        }
+        this.finish();
     }
 
     /**
@@ -83,10 +112,14 @@
         laterLayout.setOnClickListener(this);
         // A missing extra falls back to 0, the first event family.
         this.requestType = this.getIntent().getIntExtra("request_type", 0);
-        if (this.requestType == 0) {
-            Analytics.getInstance().logEvent("start_repeat_dialog_show");
-        } else if (this.requestType == 1) {
-            Analytics.getInstance().logEvent("per_repeat_dialog_show");
+        // A recreation after a configuration change passes the saved state and shows the same
+        // prompt, so the show event is logged only on the first creation.
+        if (savedInstanceState == null) {
+            if (this.requestType == 0) {
+                Analytics.getInstance().logEvent("start_repeat_dialog_show");
+            } else if (this.requestType == 1) {
+                Analytics.getInstance().logEvent("per_repeat_dialog_show");
+            }
         }
 
     }
